A cell-list reply from the global map exchange that breaks part way through leaves the map in a bad state. The old list is cleared before the first record is read. If reading then fails, the map is left with only some of its cells, and nothing announces the change. A failed path read is even worse: it is logged and then ignored, so parsing goes on from the wrong position in the stream. A broken or cut-off reply should keep the previous cell list exactly as it was. The new list should replace it only when the whole reply has been read.

In mode 1, when the reply code is 1400001, the exchange clears the live list first with `Flags.cells.removeAllElements()` at stage 12. It then reads `cellCount` records and calls `Flags.cells.addElement` for each one as it goes. After the records come one event code and a second pass that refreshes derived cells from `Flags.baseCells`. Only then is `Flags.cellsChanged` set. Any exception along the way jumps to the inner catch, which logs the stage and the error and nothing more.

This order causes two problems. First, once stage 12 has run, the shared list is empty or partly rebuilt until the loop finishes. If a read throws at any record, the list stays that way. The inner catch does not restore the old contents, and `cellsChanged` is never set. Whatever draws the map probably keeps showing a truncated list that nobody has been told about. The same half-built list can probably also be seen by other threads while a reply that does succeed is still being read.

Second, `readPath` catches its own exceptions, logs "Can't read path", and returns the partial sum as if nothing went wrong. Its doc comment says so plainly. The caller cannot tell a short path from a failed one. It goes on to read label and note, or the next record's `cellId` and `baseIndex`, from wherever the stream happens to be. If the failure was a timeout and not a closed stream, later reads may resume at a later byte. The rest of the reply would then be decoded at the wrong offset. The trailing event code would be read from garbage, and a garbled list could be published with `cellsChanged = true`.

Take a reply with `cellCount` 3 where the second record is a standalone cell whose path says two nodes, but the stream ends after the first. Today `readPath` logs and returns the first node's cost. The loop then builds a `MapCell` around that one-node path. The next read throws, and the inner catch logs "ERROR in GlobalMapTh" with a later stage. `Flags.cells` is left holding two entries, the complete first cell and the damaged second one, and nobody is told. With the new lines, `readPath` still logs its message but rethrows. The inner catch reports stage 20, and `Flags.cells` still holds whatever the last good reply put there.

The fix has two parts. `readPath` must stop hiding its failure. I keep the existing log line so the message text stays as it is, then rethrow the same exception, and declare `throws Exception` on the method. Both callers already run inside the labeled try whose catch takes `Exception`. The stage numbers around them (20 for standalone cells, 28 for derived ones) will then show where the path read broke. The doc comment has to change too: the partial-sum promise is no longer true. The part about nodes already read staying in the path is still true, so I keep it.

The cell loop then builds into a local `Vector` created where `removeAllElements` stood. Both `addElement` calls and the `elementAt` in the second pass use that local list. Order does not change, so entry i is still the i-th record, which the second pass relies on. `cellCount` still equals the list size at that point, because the new list started empty. The comments that speak of emptying and refilling `Flags.cells` have to be reworded so they stay true, and so does the class header.

The publish step goes where `cellsChanged` is set, after both passes. There I clear `Flags.cells` and copy the new entries into it, all inside `synchronized (Flags.cells)`, and only after that set `cellsChanged`. I refill the existing vector and do not assign a new one to `Flags.cells`. The field is probably referenced or held elsewhere, and it may well be final, so the object identity should stay the same. Vector's own methods lock the vector itself, so holding its monitor during the swap keeps single calls like `size()` or `elementAt()` from other threads out of the middle of it. A reader that calls `size()` and then `elementAt(i)` without locking can still fall between the two. That gap is not new, though, and is much smaller than a whole network read.

I considered a cheaper option: remember the old contents and restore them in the inner catch. That handles the failure case but still leaves the list half-built during every successful read. It also puts cell knowledge into a catch block that today only logs. Building aside and swapping once covers both cases with a single code path.

Some edge cases. A `cellCount` of zero or less builds an empty list, and the swap then empties `Flags.cells` as before. An empty reply still means "no cells". If the trailing event or the second pass throws, the cells are not published. This is the intended behaviour, because the second pass fills fields the cells need. Events before the failure point have already run, as they do now. `GameState.mapDirty` is still cleared at the start exactly as today; I am not changing its meaning. For derived cells, a failed `readPath` may leave nodes appended to the copied path. That cell only lives in the discarded local list, so it never reaches `Flags.cells`.

Nothing changes on the wire. The request, the record layout, the extended fields and the event payloads are read in the same order as before. `sendPath` is untouched. Callers that poll `isRunning()` see the same lifecycle, because the inner catch still swallows the error and the timing update still runs.

A test should feed a reply that breaks inside a path and check three things: `Flags.cells` keeps its earlier elements, `cellsChanged` stays false, and the logged stage is 20 or 28. A second case should break on a non-path field, such as a record cut short after `cellId`, and check that the old list likewise survives. A complete reply should still give the same cells in stream order. Derived cells should still have `step` equal to `base.step - stepOffset + 1`, for example base step 10 and offset 3 giving 8, and `cellsChanged` should be set once.

@@ -1,10 +1,11 @@
 /*
  * Runs one server exchange per launch on a fresh background thread, and the static running flag
  * makes launch() refuse a new run while one is in progress. In mode 1 it writes the extended flag
- * and the pending path, sends the request and reads a reply code. A cell-list reply rebuilds
- * Flags.cells record by record, applies one trailing event, then refreshes derived cells from
- * their base cells in Flags.baseCells. Mode 2 sends an empty chat message instead. Both modes then
- * update the frame timing, and run() clears running when the exchange returns.
+ * and the pending path, sends the request and reads a reply code. A cell-list reply reads every
+ * record into a new list, applies one trailing event, refreshes derived cells from their base
+ * cells in Flags.baseCells, and only then replaces the contents of Flags.cells; a reply that fails
+ * part way leaves Flags.cells as it was. Mode 2 sends an empty chat message instead. Both modes
+ * then update the frame timing, and run() clears running when the exchange returns.
  */
 package unnamed;
 
@@ -51,10 +52,11 @@
      * The wire format is a short count followed by that many (short x, short y, int cost) nodes.
      * The path is cleared first unless append is set. The return value is the sum of every node's
      * cost except the last: costs 5, 7, 9 give 12. A zero or negative count reads nothing and
-     * returns 0. If reading fails, the nodes already read stay in the path and the partial sum is
-     * returned.
-     */
-    private static int readPath(Vector path, boolean append) {
+     * returns 0. If reading fails, the error is logged and rethrown, so the caller stops reading a
+     * stream whose position no longer matches the record layout; the nodes already read stay in
+     * the path.
+     */
+    private static int readPath(Vector path, boolean append) throws Exception {
         int totalCost = 0;
         if (!append) {
             path.removeAllElements();
@@ -85,6 +87,8 @@
             }
         } catch (Exception e) {
             GameState.logMessage("Can't read path " + e.toString(), true, true);
+            // Continuing would read the rest of the reply from the wrong offset.
+            throw e;
         }
 
         return totalCost;
@@ -162,11 +166,13 @@
                             Flags.synced = true;
                             stage = 11;
                         } else if (reply == 1400001) {
-                            // Flags.cells is emptied and refilled in stream order, so entry i is
-                            // the i-th record, which the second pass below depends on.
+                            // Records are collected in stream order into a new list, so entry i
+                            // is the i-th record, which the second pass below depends on.
+                            // Flags.cells keeps its previous contents until the whole reply has
+                            // been read.
                             GameState.mapDirty = false;
                             stage = 12;
-                            Flags.cells.removeAllElements();
+                            Vector cells = new Vector();
                             stage = 13;
                             int cellCount = GameState.input.readInt();
                             stage = 14;
@@ -220,7 +226,7 @@
                                     }
 
                                     stage = 22;
-                                    Flags.cells.addElement(new MapCell(cellId, path, pathCost, label, note, route, kind, value, duration, slots, cost, lastSub, subType));
+                                    cells.addElement(new MapCell(cellId, path, pathCost, label, note, route, kind, value, duration, slots, cost, lastSub, subType));
                                     stage = 23;
                                 } else {
                                     stage = 24;
@@ -235,7 +241,7 @@
                                     }
 
                                     stage = 27;
-                                    Flags.cells.addElement(cell);
+                                    cells.addElement(cell);
                                     stage = 28;
                                     // The record's nodes are appended to the path taken from the
                                     // copy, and their cost is added to the copied total.
@@ -374,12 +380,12 @@
                             stage = 46;
 
                             // Runs after the event so that derived cells take the bases' current
-                            // live fields. cellCount equals the list size here, because the list
-                            // was rebuilt from empty. Example: base step 10 and stepOffset 3 give
-                            // step 8.
+                            // live fields. cellCount equals the size of the new list here,
+                            // because it was built from empty. Example: base step 10 and
+                            // stepOffset 3 give step 8.
                             for (int index = 0; index < cellCount; ++index) {
                                 stage = 47;
-                                MapCell cell = (MapCell) Flags.cells.elementAt(index);
+                                MapCell cell = (MapCell) cells.elementAt(index);
                                 stage = 48;
                                 if (cell.baseIndex > -1) {
                                     stage = 49;
@@ -399,8 +405,16 @@
                             }
 
                             stage = 51;
-                            // Set only after both passes, so the new list is announced once,
-                            // complete.
+                            // Flags.cells is replaced only after both passes succeed, so the new
+                            // list is announced once, complete, and a reply that fails part way
+                            // leaves the previous list in place. The contents are swapped under
+                            // the list's own monitor, which Vector's methods also take.
+                            synchronized (Flags.cells) {
+                                Flags.cells.removeAllElements();
+                                for (int index = 0; index < cells.size(); ++index) {
+                                    Flags.cells.addElement(cells.elementAt(index));
+                                }
+                            }
                             Flags.cellsChanged = true;
                         } else {
                             GameState.logMessage("in GlobalMapTh income incorrect packet " + reply, true, false);
